The frame timer cannot be paused. When the game is suspended, whether by a menu, an incoming call or the application being hidden, the wall clock keeps running. The next updateFrameTime then reports a full 200 ms jump and adds it to the running total. Any update made during the suspension does the same.

Callers need a way to stop the timer and start it again, so that the suspended span does not count as game time. Nested or repeated pause and resume calls should be harmless. Existing timing behaviour must stay exactly as it is while nothing is paused.

Today the timer is built from three pieces. startTime is taken in initialize. updateFrameTime computes elapsed as the current time minus startTime, and frameDelta is the difference from lastElapsed. A negative or zero difference becomes 0, and anything above 200 is capped at 200. totalDelta accumulates every frameDelta. Wall-clock time is the only input, so the timer has no notion of the game being suspended. The 200 ms cap is the only thing that stops a long suspension from turning into one enormous step, and it still lets 200 ms of phantom time through on the first frame back.

I want an explicit pause and resume on the timer itself. Pausing records the system time at which it happened. Resuming moves startTime forward by the length of the pause. Shifting startTime is the natural fit because every elapsed value is measured from it. After the shift, the next elapsed reads as if the paused span never existed, and lastElapsed, the forward-only rule and the 200 ms cap all keep working unchanged.

The alternative the code suggests is to subtract the paused span from the next delta inside updateFrameTime. That would need a second accumulator and interacts badly with the clamp. Resetting lastElapsed on resume is also wrong, because it would discard the real time between the last update and the pause.

While paused, updateFrameTime should report no time at all. I return early with frameDelta set to 0, leaving lastElapsed and totalDelta untouched. If it instead ran the normal path, an update in the middle of a pause would advance lastElapsed past the point that resume later rewinds to. The forward-only rule would then swallow real frames after the resume.

The pause state is a single long, pausedAt, with -1 meaning running. System.currentTimeMillis is never negative, so the sentinel cannot collide with a real timestamp. A second pause while already paused keeps the first timestamp, so nested pauses from different screens do not lose time. A resume while running does nothing. initialize resets pausedAt alongside startTime, so a fresh start never inherits a stale pause. I also add a small query so callers can tell whether the timer is paused, and I update the initialize comment to mention the reset.

Here is an example with startTime at 0 and a last update at 1000 ms, so lastElapsed is 1000. The game pauses at 1100, resumes at 6100 and updates at 6150. With the present code, elapsed is 6150 and the delta of 5150 is capped to 200, so totalDelta gains 200. With the pause in place, resume moves startTime to 5000. The update then sees elapsed 1150 and a delta of 150. That is the 100 ms before the pause plus the 50 ms after the resume, which is exactly the real running time.

In a second example, an update at 3000 ms during that pause currently yields 200. With the change it yields 0 and leaves totalDelta alone.

Edge cases are few. A clock that steps backwards during a pause gives a negative shift to startTime. The existing forward-only handling of lastElapsed already absorbs that as zero deltas until time catches up. Nothing changes for code that never calls pause: pausedAt stays -1 from its field initializer and from initialize, the early return is never taken, and every existing path computes what it does today.

A test should drive updateFrameTime around a pause and check three things. frameDelta must be 0 and totalDelta unchanged while paused. Repeated pauses must keep the first timestamp. A resume without a pause must leave later deltas unaffected. Timing-based assertions can allow for a few milliseconds of slack.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * startTime set here is the zero point for updateFrameTime, and every slotTable entry starts
-     * at -1.
+     * startTime set here is the zero point for updateFrameTime, any pause of the frame timer is
+     * cleared, and every slotTable entry starts at -1.
      */
     public static void initialize() {
         GameUtil instance = new GameUtil();
@@ -60,6 +60,7 @@
             rectPool[j] = new Rect();
         }
         startTime = System.currentTimeMillis();
+        pausedAt = -1;
 
         slotTable = new int[128];
         for(int i = 0; i < 128; i ++) {
@@ -407,7 +408,38 @@
         System.gc();
     }
 
+    /**
+     * Stops the frame timer; a second pause keeps the first timestamp so nested pauses lose no
+     * time.
+     */
+    public static void pauseFrameTime() {
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the frame timer. startTime moves forward by the paused span, so the next update
+     * measures only running time; a resume without a pause does nothing.
+     */
+    public static void resumeFrameTime() {
+        if (pausedAt >= 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    public static boolean isFrameTimePaused() {
+        return pausedAt >= 0;
+    }
+
     public static void updateFrameTime() {
+        // While paused no time passes: the delta is zero and lastElapsed and totalDelta are left
+        // alone.
+        if (pausedAt >= 0) {
+            frameDelta = 0;
+            return;
+        }
         int elapsed = (int) (System.currentTimeMillis() - startTime);
         int delta = elapsed - lastElapsed;
         // lastElapsed only moves forward, so a clock that goes back yields a zero delta until time
@@ -448,6 +480,10 @@
     private static int totalDelta;
     private static int frameDelta;
     private static int lastElapsed;
+    /**
+     * System time at which the frame timer was paused, or -1 while it runs.
+     */
+    private static long pausedAt = -1;
     private static int slotTable[] = new int[128];
 
     static {
